The options in this popup are fixed once added: a caller can append another row, but cannot take one away, start over, or show one that cannot be picked right now. When the available values change, the whole popup has to be rebuilt. Callers should be able to remove an option by its value, empty the list and refill it, and disable or re-enable a single option. None of this may report a value to the listener. Preselection must keep working afterwards, and the back key must never aim at a removed option. Existing callers should notice nothing.

The dialog only grows. In addOption a row is inflated, its button gets a tag and a click listener, the row goes into optionGroup and nextId goes up by one. No reference to the row or the button is kept, so nothing later can address an option except by searching the group for it. That is fine for a static list and awkward as soon as the set of valid values depends on something that changes while the dialog object is alive.

The obstacle to a plain removal method is the lookup scheme. selectByValue takes the group's child count and calls findViewById with 0, 1, 2 and so on, treating the loop index as the button id. The branch of OptionCheckListener that handles a cleared check does the same to uncheck every button. Both are right only while ids are dense, which the comment on nextId promises: ids run from 0 to n-1. The first removal from the middle breaks that promise.

Take options tagged 10, 20 and 30, with ids 0, 1 and 2, and suppose the group holds nothing but those rows. Today selectByValue(30) counts three children, finds the match at index 2, checks id 2 and stores 2 in checkedIndex. If the row for 10 were simply taken out of the group, the count would be two, the loop would try ids 0 and 1, and the button with id 2 would never be looked at. The call would silently do nothing although the option is on screen.

I see two ways out. One is to renumber the remaining buttons after each removal so that ids stay dense. The other is to let ids have gaps and stop deriving them from a count. Renumbering looks tidy, but RadioGroup remembers its checked button by id, and checkedIndex and checkedId are ids as well. Each would have to be translated in step, and the group's own copy can only be moved by clearing and checking again, which fires the change callback and would tell the listener about a choice nobody made.

So I keep an id with its button for as long as the option exists, and keep a list of options in the order they were added. Each entry holds the inflated row and its radio button, because removal needs the row while everything else needs the button. The tag remains the single place where the value lives, so I do not copy it into the entry. The list also avoids any assumption about what else the group might contain.

With the list, selectByValue becomes one search for the first button whose tag equals the value, followed by a check of that button's id. For tags 10, 20 and 30 it still ends with id 2 checked and checkedIndex at 2 when asked for 30. After the option for 10 is removed it gives the same result, because the third button still has id 2. An unknown value such as 99 finds nothing and leaves both the check and checkedIndex alone, as it does now.

One small ordering point there: I store checkedIndex before calling check. The check can call the listener synchronously, and a listener is now able to remove the very option being selected. If checkedIndex were written afterwards, it would overwrite the correction made by the removal with the id of a button that is gone.

Removing the checked option needs care. The group has to be cleared while the row is still attached, since it finds the button to uncheck by id inside itself. If the row left first, the group would go on believing that the missing id is checked. Clearing arrives in OptionCheckListener as -1, and that branch unchecks the buttons without reporting a value, which is exactly what a removal should do. When some other option is checked, I leave the check untouched.

The back key is the other place where a removed option could linger. The class comment says back restores the preselected option, and checkedIndex is what it restores. If that option is removed, I point checkedIndex at whatever the group has checked at that moment, or -1 when nothing is. Falling back to the first remaining option would be worse, because back could then select a value that neither the caller nor the user asked for.

I know that DialogKeyListener holds a reference to this dialog, and it probably passes checkedIndex to the group's check method. RadioGroup accepts -1 there and treats it as clearing, so nothing is reported. It still has to be confirmed that the key listener does not look up the button itself and dereference it without a null test. For the same reason I leave checkedIndex and optionGroup with their present names and types.

Emptying the list is more than removing every option in turn. It clears the check, takes out each row that addOption put in, and puts nextId and checkedIndex back to 0, their starting values. A refill with 10 and 30 then gets ids 0 and 1, and back behaves as on a dialog with no preselection yet. Today the closest a caller can come is to call addOption again, which on the three-option dialog leaves five rows on screen, with the old button for 30 winning every lookup. Reusing ids is safe here because the earlier buttons have left the group.

Disabling is a matter of the button's enabled state. A disabled radio button does not perform clicks, so OptionItemClickListener never runs, and the touch is still consumed instead of reaching the backdrop. I deliberately let selectByValue check a disabled option, because the setting in force may be one that cannot be picked again at the moment, and hiding that would mislead the user. For the same reason, disabling the checked option leaves it checked. Whether the text looks dimmed depends on the colours of the row layout, which is worth a look on a device.

Where two options share a value, the removal and the enabling act on the first one, matching what selectByValue already does. Both return whether an option was found, since a caller reconciling its values with the dialog can use that answer. Callers that only add and preselect run through the same sequence of ids, checks and notifications as before.

Tests should pin the gap first: add 10, 20 and 30, remove 10, then select 30 and expect id 2 checked and 30 reported once. Next, with 20 preselected, remove 20 and expect no report, nothing checked and checkedIndex at -1; the variant with 30 checked since then should leave checkedIndex at 2. After removing 10, a click on 20 while 30 is checked must leave only 20 checked, which covers the unchecking loop. Finally, an emptied and refilled dialog should start again at id 0, and a disabled option should ignore a touch but accept a preselection.

@@ -3,8 +3,9 @@
  * integer value in its tag. Callers add options with addOption, preselect one with selectByValue
  * and receive the chosen value through OptionSelectListener. Clicking an option checks it and
  * dismisses the popup, clicking the backdrop only dismisses, and the back key restores the
- * preselected option before dismissing. Buttons get sequential ids from 0, so the lookup loops can
- * use their loop index as the id.
+ * preselected option before dismissing. Options can be disabled, removed or cleared after they are
+ * added. Buttons get ids from 0 in the order they are added and keep them, so a removal leaves a
+ * gap; lookups therefore go through the options list and never count ids.
  */
 package com.alterel.ui.widget;
 
@@ -24,6 +25,9 @@
 import com.cmcm.lite.R;
 import com.ixvatra.security.core.MoSecurityApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingOptionDlg extends PopupWindow {
     /**
      * Application context, set once in the constructor and used to inflate each option row.
@@ -33,10 +37,14 @@
 
     private View rootView = null;
     /**
-     * Id given to the next added button; it equals the number of options added so far, so ids run
-     * from 0 to n-1.
+     * Id given to the next added button. It counts every option added since the dialog was built or
+     * last cleared, so the id of a removed option is not given out again.
      */
     private int nextId = 0;
+    /**
+     * The options now in the group, in the order they were added.
+     */
+    private final List<OptionRow> options = new ArrayList<OptionRow>();
     /**
      * Tag value of the last tagged button that became checked; -1 until one does.
      */
@@ -44,7 +52,8 @@
     private OptionSelectListener listener = null;
 
     /**
-     * a flag to indicate the element that should be selected.
+     * Id of the button the back key restores: the preselected one, or 0 before any preselection.
+     * If that option is removed, this becomes the id checked at that moment, or -1 for none.
      */
     int checkedIndex = 0;
 
@@ -54,7 +63,8 @@
 
     /**
      * Only one listener is kept, and a later call replaces the earlier one. It is called from
-     * OptionCheckListener whenever a tagged button becomes checked.
+     * OptionCheckListener whenever a tagged button becomes checked, but never because an option is
+     * disabled, removed or cleared.
      */
     public void setOnFinishListener(OptionSelectListener listener) {
         this.listener = listener;
@@ -103,37 +113,74 @@
         // Each button gets its own click listener, so a click both checks the option and dismisses
         // the popup.
         radBtn.setOnClickListener(new OptionItemClickListener());
+        options.add(new OptionRow(view, radBtn));
         optionGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         nextId++;
     }
 
     /**
-     * Relies on the sequential ids from addOption, looking up ids 0 to childCount-1. The first
-     * button whose tag equals value is checked, and its index is stored in checkedIndex for the
-     * back key to restore. With no match, both the check and checkedIndex stay as they were. E.g.
-     * for tags 10, 20 and 30, selectByValue(20) checks id 1.
+     * Checks the first option whose tag equals value, disabled or not, and stores its id in
+     * checkedIndex for the back key to restore. With no match, both the check and checkedIndex
+     * stay as they were. E.g. for tags 10, 20 and 30, selectByValue(20) checks id 1.
      */
     public void selectByValue(int value) {
-        int count = optionGroup.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = optionGroup.findViewById(i);
-            if (view != null) {
-                if (view instanceof RadioButton) {
-                    RadioButton radioButton = (RadioButton) view;
-                    if (radioButton.getTag() != null) {
-                        int v = ((Integer) radioButton.getTag()).intValue();
-                        if (v == value) {
-                            // When this changes the checked id, the group calls
-                            // OptionCheckListener, so the listener is also told the preselected
-                            // value.
-                            optionGroup.check(i);
-                            checkedIndex = i;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        OptionRow option = findOption(value);
+        if (option != null) {
+            // Stored first, because the listener called below may remove this option again.
+            checkedIndex = option.button.getId();
+            // When this changes the checked id, the group calls OptionCheckListener, so the
+            // listener is also told the preselected value.
+            optionGroup.check(checkedIndex);
+        }
+    }
+
+    /**
+     * Enables or disables the first option with this value. A disabled option stays visible, and
+     * stays checked if it was, but clicking it does nothing. Returns false if there is no such
+     * option.
+     */
+    public boolean setOptionEnabled(int value, boolean enabled) {
+        OptionRow option = findOption(value);
+        if (option == null) {
+            return false;
+        }
+        option.button.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Removes the first option with this value; the others keep their ids. If it was checked,
+     * nothing is checked afterwards. Returns false if there is no such option.
+     */
+    public boolean removeOption(int value) {
+        OptionRow option = findOption(value);
+        if (option == null) {
+            return false;
+        }
+        int id = option.button.getId();
+        if (optionGroup.getCheckedRadioButtonId() == id) {
+            // Must happen while the row is attached, because the group finds the button by id.
+            optionGroup.clearCheck();
+        }
+        optionGroup.removeView(option.row);
+        options.remove(option);
+        if (checkedIndex == id) {
+            checkedIndex = optionGroup.getCheckedRadioButtonId();
+        }
+        return true;
+    }
+
+    /**
+     * Removes all options and the preselection, so that the next added option gets id 0 again.
+     */
+    public void clearOptions() {
+        optionGroup.clearCheck();
+        for (OptionRow option : options) {
+            optionGroup.removeView(option.row);
+        }
+        options.clear();
+        nextId = 0;
+        checkedIndex = 0;
     }
 
     private void initViews() {
@@ -147,6 +194,18 @@
         rootView.setOnKeyListener(new DialogKeyListener(this));
     }
 
+    /**
+     * Returns the first option whose tag equals value, or null if there is none.
+     */
+    private OptionRow findOption(int value) {
+        for (OptionRow option : options) {
+            if (Integer.valueOf(value).equals(option.button.getTag())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private class RootClickListener implements View.OnClickListener {
 
         @Override
@@ -168,18 +227,11 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // RadioGroup reports -1 after clearCheck. Each button found under ids 0 to count-1 is
-            // then unchecked, and no value is reported.
+            // RadioGroup reports -1 after clearCheck. The button of every option is then
+            // unchecked, and no value is reported.
             if (-1 == checkedId) {
-                int count = group.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View view = group.findViewById(i);
-                    if (view != null) {
-                        if (view instanceof RadioButton) {
-                            RadioButton radioButton = (RadioButton) view;
-                            radioButton.setChecked(false);
-                        }
-                    }
+                for (OptionRow option : options) {
+                    option.button.setChecked(false);
                 }
             } else {
                 // For a real id, the button is marked checked, its id and tag value are stored,
@@ -203,6 +255,19 @@
         }
     }
 
+    /**
+     * One option: the inflated row that sits in the group, and the button inside it.
+     */
+    private static class OptionRow {
+        final View row;
+        final RadioButton button;
+
+        OptionRow(View row, RadioButton button) {
+            this.row = row;
+            this.button = button;
+        }
+    }
+
     private class OptionItemClickListener implements View.OnClickListener {
 
         @Override
